The shared constants class declares the keys for recording options, video settings, beauty settings, watermark settings and service addresses one by one, and only their names show which belong together. Code that wants to reset, copy or check a whole group has to spell out every key itself, and nothing ties that copy to the declarations when a key is added. Callers should be able to ask this class for all keys of each of these five groups, in declaration order, as a read-only list holding the real values. Existing constants must stay exactly as they are.

The class gives each setting its own String constant. BEAUTY_POLISH, BEAUTY_WHITEN and BEAUTY_FILTER sit side by side, then PUBLISH_CHOOSE_WATERMARK, PUBLISH_WATERMARK_POSITION and PUBLISH_WATERMARK_PATH, and the video, recording and address keys have the same kind of run. The grouping is real, but it exists only in the order of the declarations and in the shared prefixes. Nothing in the code can be asked for a group.

That matters as soon as someone treats a group as a unit. Resetting the beauty settings today means naming three constants at the call site, and carrying the video settings from one place to another means naming five. Each such place is its own copy of the grouping. If a fourth beauty key is declared, the compiler has no reason to complain about a copy that still names three, so the new setting is silently left behind. The declarations are the natural place to state membership, because whoever adds a key is already looking at them.

I want one static method per group, placed directly under the group's last constant: recordOptionKeys, videoSettingKeys, beautySettingKeys, watermarkSettingKeys and serviceAddressKeys. Each names its members once and returns them as a List. A list covers the uses I can think of: iterating to reset or copy, and contains to ask whether a given key belongs to the group. Separate yes-or-no predicates would answer only the second question.

The obvious alternative is a public static final List beside each group, and in this class that is a trap. The String constants are initialized with null, and their values arrive only when the static block at the end of the class calls StringLookup.init. Static initializers run in textual order, so a list field declared next to BEAUTY_FILTER would be built before that block and would copy three nulls. It would keep them for good, because the list holds the references it was given and does not look at the fields again.

A method avoids this without any ordering rule for the next maintainer to remember. Calling a static method from another class initializes ConstantData first, so the static block has finished by the time the method body reads the fields. The lists therefore carry whatever the constants carry at that moment, and the two cannot disagree.

I could also keep list fields and assign them inside the static block after the init call. That would work, but it moves each group's membership to the bottom of the class, away from the constants it describes, which brings back the distance I am trying to remove. It also puts more fields in front of StringLookup.init, which receives the class object and the number 60. It probably fills the String fields by inspecting the class, and I would rather not find out how it reacts to fields of another type. With methods only, the set of fields it meets is the same as today, and the call keeps its arguments.

A concrete case shows the difference. Suppose a screen wants to clear the beauty settings. Under the present lines it has to mention BEAUTY_POLISH, BEAUTY_WHITEN and BEAUTY_FILTER itself, and if it forgets the last one, that setting survives. With the new method it loops over beautySettingKeys(), which yields exactly those three values in that order. A list field in the same spot would have given the loop null, null, null, and nothing would have been cleared.

Membership gives a second example. Asking videoSettingKeys().contains(ConstantData.VIDEO_FPS) is true, since the list takes its element from that same field. Asking it about ConstantData.BEAUTY_POLISH is false as long as that constant's value differs from all five video values, which it should if they serve as keys in one store. I do not read the values anywhere, so that distinctness is an assumption a test can confirm.

The lists must not be open to change by callers. A small private helper, keyList, wraps Arrays.asList in Collections.unmodifiableList, so add, remove and set all throw UnsupportedOperationException. Every call builds a new array through the varargs parameter, so no state is shared between callers either. The cost is a tiny allocation for at most nine references, and these are settings operations, so I see no reason to hold on to the results. I stay with these two classes and avoid List.of, because it needs a newer Java level than this code may be built for, and because it rejects null elements, which would turn an unfilled constant into an exception inside this class.

Where to draw the groups needs some care. COMMON_TALK_FLAG stands between the video and the beauty constants, and its name says flag, so it belongs to neither list. The watermark group takes the three PUBLISH_ constants. The address group takes the seven URL and domain keys that come first plus KEY_WHITEBOARD_DOCS_DOMAIN and KEY_UPLOAD_FILE_DOMAIN, which stand after a blank line but are just as clearly addresses, so it has nine entries. The app identity keys that follow are a different matter and stay out, and the comment on the method says so.

Nothing existing has to move. The constants keep their names, types, order and null initializers, so code reading them gets what it gets now. Two imports are needed for the helper and one for the return type. The comment at the top of the file describes the class as holding constants, so it should also mention the lists and why they are methods; otherwise someone will later tidy them into fields and meet the null problem.

Tests should pin the sizes, 3 for recording, 5 for video, 3 for beauty, 3 for watermark and 9 for addresses, and compare each list with its constants in order. They should check that no element is null, which guards against a later conversion into early-initialized fields, provided the lookup fills every constant in the test environment. One more case should call add on a returned list and expect UnsupportedOperationException, and another should verify that no value appears in two groups.

@@ -3,8 +3,16 @@
  * sharing state, media options, service addresses and user data between parts of the app. The
  * String values are assigned by the static block at the end of the class, which the JVM runs
  * before any of these fields can be read from another class.
+ *
+ * Keys that belong together can also be fetched as a read-only list. Those lists are methods and
+ * not fields, because a field declared above the static block would be built from the null
+ * initializers.
  */
 package cydavan.example.sdk.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stringpool.StringLookup;
 
@@ -49,6 +57,14 @@
     public static final String RECORD_TYPE = null;
     public static final String RECORD_FORMAT = null;
     public static final String RECORD_BY = null;
+
+    /**
+     * All recording option keys, in declaration order. Extend this when adding a RECORD_ key.
+     */
+    public static List<String> recordOptionKeys() {
+        return keyList(RECORD_TYPE, RECORD_FORMAT, RECORD_BY);
+    }
+
     /**
      * Like QUIT_CODE, this is a compile-time constant, so users of it see the literal 0 written
      * here.
@@ -66,13 +82,42 @@
     public static final String VIDEO_RESOLUTIONS_HEIGHT = null;
     public static final String VIDEO_FPS = null;
     public static final String VIDEO_BITRATE = null;
+
+    /**
+     * All video setting keys, in declaration order. Extend this when adding a VIDEO_ key.
+     */
+    public static List<String> videoSettingKeys() {
+        return keyList(
+                VIDEO_RESOLUTIONS_LEVEL,
+                VIDEO_RESOLUTIONS_WIDTH,
+                VIDEO_RESOLUTIONS_HEIGHT,
+                VIDEO_FPS,
+                VIDEO_BITRATE);
+    }
+
     public static final String COMMON_TALK_FLAG = null;
     public static final String BEAUTY_POLISH = null;
     public static final String BEAUTY_WHITEN = null;
     public static final String BEAUTY_FILTER = null;
+
+    /**
+     * All beauty setting keys, in declaration order. Extend this when adding a BEAUTY_ key.
+     */
+    public static List<String> beautySettingKeys() {
+        return keyList(BEAUTY_POLISH, BEAUTY_WHITEN, BEAUTY_FILTER);
+    }
+
     public static final String PUBLISH_CHOOSE_WATERMARK = null;
     public static final String PUBLISH_WATERMARK_POSITION = null;
     public static final String PUBLISH_WATERMARK_PATH = null;
+
+    /**
+     * All watermark setting keys, in declaration order. Extend this when adding a watermark key.
+     */
+    public static List<String> watermarkSettingKeys() {
+        return keyList(
+                PUBLISH_CHOOSE_WATERMARK, PUBLISH_WATERMARK_POSITION, PUBLISH_WATERMARK_PATH);
+    }
 
     /**
      * Keys naming service addresses follow. Like every String here, their values come only from
@@ -90,6 +135,23 @@
     public static final String KEY_UPLOAD_FILE_DOMAIN = null;
 
     /**
+     * All service address keys, URLs and domains alike, in declaration order. The app identity
+     * keys below are not part of it.
+     */
+    public static List<String> serviceAddressKeys() {
+        return keyList(
+                KEY_LOGIN_TOKEN_URL,
+                KEY_SERVER_RECORD_URL,
+                KEY_ROOM_LIST_URL,
+                KEY_DISPATCH_DOMAIN,
+                KEY_CONSOLE_SERVICE_URL,
+                KEY_CDN_SERVICE_URL,
+                KEY_UPLOAD_LOG_DOMAIN,
+                KEY_WHITEBOARD_DOCS_DOMAIN,
+                KEY_UPLOAD_FILE_DOMAIN);
+    }
+
+    /**
      * App identity keys. Only the key names live here, not the values stored under them.
      */
     public static final String KEY_APP_ID = null;
@@ -105,4 +167,12 @@
         // Runs once, on first initialization of ConstantData; 60 is passed through as given.
         StringLookup.init(ConstantData.class, 60);
     }
+
+    /**
+     * Wraps the given keys in a read-only list. Call it from methods only: a static field
+     * initializer above the static block would still see null in every key.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
